The service's courseware tests cannot tell whether listeners are told when a courseware starts. The recording listener ignores the start callback, so a start that never reaches listeners, or reaches them twice or after the close, passes unnoticed. It also writes into a plain list that the test polls while callbacks arrive. Only one listener is ever registered, so nothing shows that every registered listener gets the same events. The tests should check that starts are announced once and before the close, and that two listeners hear identical event sequences.

The recording listener in this test stores only two kinds of callback: item changes, as "changed <name> <index>", and courseware closes, as "closed <id>". Every other method of SyncPcStatusListener has an empty body, including onCoursewareStarted. The courseware test drives pc.showCourseware("cw-102") but confirms the start only by polling service.getStartCourseWareInfo() until it is non-null and checking its id. That shows the service's own state changes. It does not show that anyone subscribed to the service is told.

That is the gap I want to close. Screens that show a running courseware probably react to onCoursewareStarted rather than polling the service. If the service updated its start info but skipped the listeners, or fired the start twice, or fired it after the close, the current test would still pass. Recording the start in the listener as "started <id>", using the same StartCourseWareInfo.getId() the test already calls, lets the test assert on it in the same style it already uses for changes and closes.

I leave the int type argument out of the recorded string on purpose. Nothing in these lines says which value a shown courseware carries, and pinning a number I cannot ground would make the test brittle for no gain. The id is enough to tie the callback to the courseware the PC showed.

Once the test relies on the order of entries in the record, the storage matters. The list is created as a plain ArrayList. Entries are added from whatever thread or looper the service dispatches callbacks on. Meanwhile the test thread calls heard.contains inside TestCloud.waitFor and, after my change, indexOf. If dispatch runs off the test thread, which is probably the case for network-driven messages, an ArrayList gives no visibility or consistency guarantee for those reads. A CopyOnWriteArrayList does: every read sees a consistent snapshot, and adds are rare enough that copying costs nothing here. I considered wrapping the list with Collections.synchronizedList. Iterating a synchronized list still needs explicit locking, though, and the new counting helper iterates, so the copy-on-write list is the simpler choice. The ArrayList import then has no use left, so it gives way to the concurrent list's import.

In the existing test I keep every current check. After the assertion on getStartCourseWareInfo().getId(), I add a wait until the record contains "started cw-102". After the close, I add two checks. The index of "started cw-102" must be lower than the index of "closed cw-102", and the start must appear exactly once. The wait guarantees the start entry is present before the comparison, so indexOf returns a real position and not -1. The close entry is present because the test already waits for it. So the comparison cannot pass by accident through a missing entry.

Here is what that looks like for the current flow. The test opens cw-103, shows cw-102 and then closes cw-102. Today the record ends up with "changed 认识钟表 2", "changed 古诗两首 1" and "closed cw-102", with nothing marking the start. After the change, the record also holds "started cw-102". If dispatch works as the test expects, it sits before "closed cw-102", the index check holds, and the count of "started cw-102" is 1. Suppose instead the service delivered the start twice, once when the PC reported it and once when the slide info arrived. The count would be 2 and the test would fail, where today it passes.

The second addition is a new test with two listeners registered side by side, each with its own list. The service keeps listeners in a collection reached through addSyncPcStatusListener. A bug that delivered events only to the first listener, or stopped after one threw, would leave every other subscriber silent, and the current single-listener test cannot catch that. The new test shows cw-102 and waits until both records contain the start. It then closes cw-102 and waits until both contain the close. Finally it asserts that the two lists are equal. It also checks that the first saw the start exactly once and heard the "changed 古诗两首 1" item change that closing cw-102 produces.

Equality of the two lists is a strong claim, and I make it deliberately. Both listeners are registered before the courseware list finishes loading; the test waits for getCourseWareList().size() == 2 only after adding them. So neither listener misses an early event the other caught. List loads and refreshes are not recorded at all, so any timing difference there cannot make the records differ. What remains is start, item changes and close. If the service walks its listener collection in order for each event, both records are built identically.

One ordering question needs care. Equality is checked only after waiting for "closed cw-102" in both lists. Could a change event for item 1 still be in flight then? The existing test already assumes it is not: it asserts "changed 古诗两首 1" right after waiting for the close, so the item change is delivered no later than the close. I rely on the same assumption, and the new test repeats that assertion for the first listener. So if the assumption ever breaks, both tests point at it in the same way.

For counting, I add a small static helper that counts exact matches of an entry in a recorded list. The existing count method does the same job over pc.getReceived(), but I leave it alone. Its return type and callers inside the reconnect test stay exactly as they are, and I am not sure of the precise type getReceived returns. A separate helper over List<String> keeps the two concerns apart and reads clearly at the call sites.

The reconnect test is untouched. It never registers a listener, so neither the new recording nor the new list type affects it. The tearDown still destroys the controller created inside each test, and the new test assigns controller the same way, so cleanup covers it too.

Finally, the listener's Javadoc says it records only item changes and courseware closes. With starts recorded as well, that is no longer true, so the comment now names all three kinds and still states that every other callback stays empty. The remaining callbacks, such as slide loading, slide index and slide updates, stay empty. Nothing in these tests drives them in a way I can assert on with the PC operations the test already uses.

@@ -20,8 +20,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloud.CloudServer;
 
@@ -85,7 +85,9 @@
     public void pcCoursewareReachesTheListeners() throws Exception {
         controller = Robolectric.buildService(ConnectService.class).create();
         ConnectService service = controller.get();
-        final List<String> heard = new ArrayList<>();
+        // Callbacks may arrive on another thread while the test polls, so the record is a
+        // copy-on-write list that is always safe to read.
+        final List<String> heard = new CopyOnWriteArrayList<>();
         service.addSyncPcStatusListener(new RecordingListener(heard));
         // The two items on the PC's courseware list, in the PC's order.
         TestCloud.waitFor(() -> service.getCourseWareList().size() == 2);
@@ -98,6 +100,8 @@
         pc.showCourseware("cw-102");
         TestCloud.waitFor(() -> service.getStartCourseWareInfo() != null);
         assertEquals("cw-102", service.getStartCourseWareInfo().getId());
+        // The listener is told about the start too, not only the service's own state.
+        TestCloud.waitFor(() -> heard.contains("started cw-102"));
         // getSlideTotal gives the slide count of the courseware being shown, which is 8 for
         // cw-102.
         assertEquals(8, service.getSlideTotal());
@@ -105,6 +109,31 @@
         TestCloud.waitFor(() -> heard.contains("closed cw-102"));
         // Closing cw-102 also changes list item 1, and the listener reports that change as well.
         assertTrue(heard.contains("changed 古诗两首 1"));
+        // The start was heard exactly once, and before the close.
+        assertEquals(1, occurrences(heard, "started cw-102"));
+        assertTrue(heard.indexOf("started cw-102") < heard.indexOf("closed cw-102"));
+    }
+
+    @Test
+    public void everyListenerHearsTheSameCoursewareEvents() throws Exception {
+        controller = Robolectric.buildService(ConnectService.class).create();
+        ConnectService service = controller.get();
+        // Two listeners registered side by side; each keeps its own record of what it heard.
+        final List<String> first = new CopyOnWriteArrayList<>();
+        final List<String> second = new CopyOnWriteArrayList<>();
+        service.addSyncPcStatusListener(new RecordingListener(first));
+        service.addSyncPcStatusListener(new RecordingListener(second));
+        TestCloud.waitFor(() -> service.getCourseWareList().size() == 2);
+
+        pc.showCourseware("cw-102");
+        TestCloud.waitFor(() -> first.contains("started cw-102") && second.contains("started cw-102"));
+        pc.closeCourseware("cw-102");
+        TestCloud.waitFor(() -> first.contains("closed cw-102") && second.contains("closed cw-102"));
+        // Both records hold the same events in the same order, and neither heard the start twice.
+        assertEquals(first, second);
+        assertEquals(1, occurrences(first, "started cw-102"));
+        // Closing cw-102 changes list item 1 for every listener, not only the first one.
+        assertTrue(first.contains("changed 古诗两首 1"));
     }
 
     private int count(String cmd) {
@@ -112,6 +141,15 @@
         // Counts exact matches among every command the PC has received so far.
         for (String received : pc.getReceived()) {
             count += received.equals(cmd) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static int occurrences(List<String> heard, String entry) {
+        int count = 0;
+        // Counts exact matches among the entries a listener has recorded so far.
+        for (String recorded : heard) {
+            count += recorded.equals(entry) ? 1 : 0;
         }
         return count;
     }
@@ -125,8 +163,8 @@
     }
 
     /**
-     * Records only item changes and courseware closes, as short strings the test searches for;
-     * every other callback is left empty.
+     * Records only item changes, courseware starts and courseware closes, as short strings the
+     * test searches for; every other callback is left empty.
      */
     private static class RecordingListener implements SyncPcStatusListener {
         private final List<String> heard;
@@ -150,6 +188,7 @@
 
         @Override
         public void onCoursewareStarted(int type, StartCourseWareInfo info) {
+            heard.add("started " + info.getId());
         }
 
         @Override
